The artist picker lets a user select any number of artists. Screens that need at most a few picks, such as a short list of seeds for recommendations, must count and undo selections themselves in the listener, and the list gives no sign that the cap has been reached. The adapter should accept an optional upper bound on the number of selected artists. A tap on a further artist should be refused and reported to an optional callback. While the selection is full, unselected avatars should look unavailable. Without a bound, behaviour stays as it is today.

Today a tap on an avatar goes through the click listener set in onBindViewHolder. If artistsSelected already contains the item, the item is removed and listener.onArtistDeSelected is called. Otherwise the item is appended and listener.onArtistSelected is called. Nothing limits how large artistsSelected grows. A screen that wants, say, two artists has to notice the third pick in onArtistSelected and then change the list returned by getArtistsSelected to take it back out. The listener has no clean way to refuse a pick.

The bound belongs in the adapter because the adapter owns artistsSelected and is the only place that decides whether a tap adds or removes. I am adding an int field, maxArtistsSelected, with a public constant NO_SELECTION_LIMIT of 0 as its default. Zero meaning "no limit" keeps every existing caller exactly as it is. A limit of zero picks would make the picker pointless, so nothing useful is lost by spending that value on "unlimited". Negative values are a caller error, and the setter throws IllegalArgumentException for them instead of silently treating them as unlimited.

Callers get two ways to set the bound. They can use a three-argument constructor that delegates to the existing two-argument one and then applies the limit, or they can call setMaxArtistsSelected later, for example once the screen knows how many seeds it needs. A getter and a public isSelectionFull round this out. isSelectionFull is true only when a limit is set and artistsSelected.size() is at least that limit, so a caller can grey out a "more" button or show a hint without repeating the arithmetic.

I considered signalling a refusal through a new method on OnArtistSelected. That interface is public and probably implemented by fragments elsewhere, and adding a method to it would break every implementer at compile time. Instead I am adding a separate nested interface, OnSelectionLimitReached, with one method that receives the refused artist and the current limit. It is registered through its own setter and is optional. When no callback is set, a refused tap simply does nothing. The null check there exists because the callback is optional by design, not as a general guard.

The click handler now has three branches. An already selected item is removed as before. An unselected item is refused when isSelectionFull is true, and only the limit callback fires; neither onArtistSelected nor onArtistDeSelected is called, so the selection listener never sees a pick that did not happen. Any other unselected item is added as before. The order of the existing calls inside the first and last branches stays the same.

Marking unavailable avatars is the visible part of the feature. In the binding code, an unselected avatar gets its alpha set to a dimmed value, DIMMED_ALPHA of 0.4, while the selection is full, and full opacity otherwise. Selected avatars always get full opacity. Alpha has to be set in both branches for the same reason the existing code resets the border width to 0: a recycled holder may still carry the dimmed alpha of an item it showed before.

The catch is the existing comment's warning that the border is not redrawn on tap and changes only when the item is bound again. With dimming, that would leave every other avatar at full opacity after the pick that fills the selection. I am therefore calling notifyDataSetChanged exactly when fullness flips: after an add that makes isSelectionFull true, and after a remove that makes it go from true to false. Between those moments the dimming of other items does not change, so a full rebind on every tap would be wasted work. The rebind at those two moments also refreshes the borders, and I am mending the comment above setOnClickListener to say so.

setMaxArtistsSelected also calls notifyDataSetChanged, because a new limit can make a selection full or no longer full without any tap. When it is called from the new constructor no RecyclerView is observing yet, and notifyDataSetChanged with no observers does nothing, so delegating to the setter there is safe.

Lowering the limit below the current count needs a rule. I keep the existing picks and do not deselect anything. Dropping artists silently would mean calling onArtistDeSelected from a setter, which a listener would not expect. isSelectionFull uses greater-or-equal, so with three selected and a limit of two the selection counts as full. New picks are refused until the user deselects enough artists, and dimming shows this. The setter's doc states the rule.

getArtistsSelected still returns the live list, and a caller can add to it directly beyond the limit. I do not want to start returning a copy, because the existing doc promises that callers see later toggles. I am extending the doc to say that such changes also count against the limit and are not refused. The class header gains a sentence describing the optional bound so that the summary stays accurate.

An example with a limit of 2: the user taps A, then B. After B, artistsSelected is [A, B], isSelectionFull becomes true, the adapter rebinds, and every other avatar, C included, is drawn at 0.4 alpha. Tapping C now calls onSelectionLimitReached(C, 2) and leaves the list at [A, B]. Under the present lines, the same tap makes the list [A, B, C] and fires onArtistSelected(C). Tapping A afterwards removes it: wasFull was true, the size is now 1, the selection is no longer full, so the adapter rebinds and C returns to full opacity.

With the default NO_SELECTION_LIMIT, isSelectionFull is always false. The refusal branch never runs, notifyDataSetChanged is never called from a tap, and every avatar gets alpha 1. A tap behaves exactly as it does today, apart from the alpha assignment in the binding code, which writes the value a view has by default.

The unused private setArtistSelected helper stays as it is. It has nothing to do with the limit and may be relied on by later work.

Tests should pin the following. With a limit of 2, a third distinct artist is refused, the list is unchanged, and only the limit callback fires, with that artist and 2. Deselecting from a full selection makes the next tap succeed. Setting a limit below the current count keeps the existing picks and refuses new ones. A negative limit throws IllegalArgumentException. With no limit, more than two taps still add, and no callback other than the selection listener is invoked.

@@ -4,7 +4,9 @@
  * ids of the artists given at construction or through addArtists. Artists inserted with
  * addRelatedArtists have no recorded id and are drawn on a light-gray background. Selected artists
  * get a blue border 10 wide when bound. The data list is edited in place, and neither add method
- * notifies the RecyclerView itself.
+ * notifies the RecyclerView itself. An optional limit caps how many artists a tap can select; while
+ * the selection is full, further taps on unselected artists are refused and reported to an
+ * OnSelectionLimitReached listener, and unselected avatars are drawn dimmed.
  */
 package altator.android.humm.adapters;
 
@@ -36,6 +38,23 @@
     }
 
     /**
+     * Told when a tap on an unselected artist is refused because the selection is full.
+     */
+    public interface OnSelectionLimitReached{
+        void onSelectionLimitReached(Artist artist, int maxArtistsSelected);
+    }
+
+    /**
+     * Value of maxArtistsSelected meaning that any number of artists can be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Alpha of unselected avatars while the selection is full.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
      * This must be a mutable list such as ArrayList, because addArtists and addRelatedArtists add
      * to it directly and an unmodifiable list would throw UnsupportedOperationException.
      */
@@ -49,6 +68,13 @@
     private Set<String> idOriginalArtists;
 
     private OnArtistSelected listener;
+
+    /**
+     * Largest number of artists a tap may bring into artistsSelected, or NO_SELECTION_LIMIT.
+     */
+    private int maxArtistsSelected = NO_SELECTION_LIMIT;
+
+    private OnSelectionLimitReached limitListener;
 
 
     public ArtistsExpandedAdapterRecyclerView(List<Artist> data, OnArtistSelected mListener) {
@@ -60,6 +86,11 @@
         listener=mListener;
     }
 
+    public ArtistsExpandedAdapterRecyclerView(List<Artist> data, OnArtistSelected mListener, int maxArtistsSelected) {
+        this(data, mListener);
+        setMaxArtistsSelected(maxArtistsSelected);
+    }
+
     public void addArtists(List<Artist> artists){
         data.addAll(artists);
         // Only the new artists are recorded, so related artists already in the list stay gray.
@@ -78,10 +109,39 @@
 
     /**
      * Returns the live list, so callers see later toggles, and any change they make alters what is
-     * drawn as selected.
+     * drawn as selected and what counts against the selection limit. Adding to it directly is not
+     * refused, even beyond the limit.
      */
     public ArrayList<Artist> getArtistsSelected() {
         return artistsSelected;
+    }
+
+    /**
+     * Caps how many artists a tap can select. Pass NO_SELECTION_LIMIT to allow any number. Artists
+     * already selected stay selected when the new limit is below their count; taps can then only
+     * deselect until the count drops under the limit.
+     */
+    public void setMaxArtistsSelected(int maxArtistsSelected){
+        if(maxArtistsSelected < 0)
+            throw new IllegalArgumentException("maxArtistsSelected must not be negative: " + maxArtistsSelected);
+        this.maxArtistsSelected = maxArtistsSelected;
+        // Fullness may change without a tap, so the dimming of every item is redrawn.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxArtistsSelected() {
+        return maxArtistsSelected;
+    }
+
+    public void setOnSelectionLimitReached(OnSelectionLimitReached limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * True when a limit is set and no more artists can be selected by a tap.
+     */
+    public boolean isSelectionFull(){
+        return maxArtistsSelected != NO_SELECTION_LIMIT && artistsSelected.size() >= maxArtistsSelected;
     }
 
     @Override
@@ -104,18 +164,28 @@
         Picasso.with(context).load(item.getAvatar()).error(R.drawable.ic_broken_image_black_24dp).placeholder(R.drawable.plc_a).into(holder.mImageView);
         // A new click listener replaces the old one on each bind, so a recycled holder toggles the
         // artist it now shows. The border is not redrawn here and changes only when the item is
-        // bound again. listener must be non-null, or a tap throws NullPointerException.
+        // bound again; all items are bound again when a tap makes the selection full or no longer
+        // full. listener must be non-null, or a tap throws NullPointerException.
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Membership goes through List.contains and remove, so it depends on
                 // Artist.equals.
                 if(artistsSelected.contains(item)) {
+                    boolean wasFull = isSelectionFull();
                     artistsSelected.remove(item);
                     listener.onArtistDeSelected(item);
+                    if(wasFull && !isSelectionFull())
+                        notifyDataSetChanged();
+                }else if(isSelectionFull()){
+                    // The pick is refused, so listener hears nothing about it.
+                    if(limitListener != null)
+                        limitListener.onSelectionLimitReached(item, maxArtistsSelected);
                 }else{
                     artistsSelected.add(item);
                     listener.onArtistSelected(item);
+                    if(isSelectionFull())
+                        notifyDataSetChanged();
                 }
             }
         });
@@ -131,10 +201,14 @@
         if(artistsSelected.contains(item)) {
             holder.mImageView.setBorderColor(context.getResources().getColor(android.R.color.holo_blue_light));
             holder.mImageView.setBorderWidth(10);
+            holder.mImageView.setAlpha(1f);
         }else{
             // The width is reset to 0 because a recycled holder may still carry the border of a
             // selected artist it showed before.
             holder.mImageView.setBorderWidth(0);
+            // Unselected avatars are dimmed while a tap on them would be refused. Alpha is set in
+            // both branches because a recycled holder may still be dimmed.
+            holder.mImageView.setAlpha(isSelectionFull() ? DIMMED_ALPHA : 1f);
         }
     }
 
